The plant list adapter encodes the charger status look as a long switch. Each of the seven pile states repeats the same three calls, and the fallback for unknown states duplicates state 1 line for line. The three device-scope branches also repeat the same visibility, gravity and image settings. If one branch gets a new setting and another does not, it leaks into recycled rows. I want the pile-state look defined in one place and every scope's layout applied the same way, with exactly the same icons, labels, colours and fallbacks as today.

Today the adapter binds the charger block with a switch on item.getPileState(). Cases 1 to 7 each call setImageDrawable on iv_charger_status, then setText and setTextColor on tv_charger_status. The colour is parsed from a "#RRGGBB" string with Color.parseColor on every bind. The default branch is a verbatim copy of case 1: icon_standby, R.string.standby and "#597CEB". The states are really a lookup from a small integer to three values. The switch hides that, and anyone changing the standby look has to remember to change two identical blocks.

The scope branches have the same problem. Scope 2 sets ll_plant_info to GONE, cl_charger_info to VISIBLE, ll_create_time to Gravity.TOP and iv_pic to icon_list_charger. Scope 3 and the final else set the opposite visibilities and Gravity.CENTER_VERTICAL, and differ only in the mipmap they load. The header comment stresses that each branch sets visibility, gravity and image so that a recycled row never keeps another scope's look. That guarantee only holds while all three branches are edited together. Nothing in the code enforces it.

I want to make both mappings data rather than control flow. For the pile states I add a small private static nested class holding an icon resource, a label resource and a resolved colour int. I put the seven styles into an array where index 0 is pile state 1 and index 6 is pile state 7. A static lookup returns the array entry for states 1 to 7 and a shared standby style for anything else. The standby style is also the first array element, so state 1 and the fallback become one object instead of two copies.

I considered a SparseArray or a map keyed by state. The states are dense and start at 1, so a plain array with a bounds check is simpler and needs no new imports. I also considered keeping Color.parseColor inside the style constructor. That would move the parsing into a static initializer. On a plain JVM test classpath the framework stubs would then fail the moment the class is loaded, rather than only when convert runs.

So I store the colours as hex int literals such as 0xFF597CEB. That is the opaque ARGB value parseColor returns for "#597CEB", because parseColor fills in a full alpha byte when the string has six digits. A comment next to the table states this equivalence. Color is then no longer referenced, so its import goes.

For the layout I add one private method that takes a boolean for charger or not, the four views and the mipmap resource. It sets ll_plant_info, cl_charger_info, ll_create_time and iv_pic in one place. Every branch of the scope test calls it. Scope 2 passes true and icon_list_charger, scope 3 passes false and icon_plant_charger, and the else branch passes false and icon_plant. Any future property that differs between charger and plant rows then has exactly one home.

I keep the if / else-if / else on getDeviceScope() rather than folding the scope into another table. The scopes carry different behaviour, not just different values: only scope 2 touches the charger status views. A table would need a null or a flag for that, which reads worse than the branch.

The order of the property sets inside scope 2 changes slightly. Today visibility and gravity are set first, then the charger status, and iv_pic comes last. Afterwards visibility, gravity and iv_pic come first, followed by the charger status. These are independent view properties set during one bind pass, so the order has no visible effect. The comment that said the image is set after the switch is replaced. The new comment says every pile state gets the same list image and only the status icon, label and colour follow the state.

Take pile state 6. Today it falls into case 6 and sets icon_charge_relay, the releasing string and Color.parseColor("#597CEB"), which is 0xFF597CEB. Under the new lines, getPileStateStyle(6) passes the bounds check and returns index 5. That entry holds icon_charge_relay, R.string.releasing and 0xFF597CEB, so the row looks identical. The two states sharing a text colour, 1 and 6, still share it and still differ in icon and label.

Now take pile state 0. Today it misses every case and the default block sets icon_standby, standby and #597CEB. Under the new lines, 0 is below 1, so the lookup returns STANDBY_STYLE. That is the same resource pair and 0xFF597CEB, the same result. State 8 fails the upper check because 8 is greater than the array length of 7, and gets standby as before. A negative value, which the switch also sent to default, is caught by the lower check. So every input that reached default before reaches the standby style now, and the array is never indexed out of bounds.

getPileState() is used as a switch selector today, so it is an int or a boxed Integer. Passing it to an int parameter behaves the same in both cases, including unboxing a null exactly where the switch would have. The scope comparison with == 2 and == 3 is untouched. Scope 3 rows recycled from a scope 2 row still get CENTER_VERTICAL gravity and the plant block back, because the helper sets them whenever charger is false. That recycling note moves onto the helper's javadoc, where it now applies to every non-charger scope at once.

Nothing outside convert's tail changes. The name, generation, power and time texts are untouched. The engelsolar status drawables and the Utils.getStatusColor path are untouched. The constructor that PowerListFragment calls with either item_power_list_engelsolar or item_power_list keeps its signature. Both layouts probably carry the same view ids, since the adapter already fetches them unconditionally. The header comment at the top of the file is adjusted so it describes one layout method and one style table instead of three hand-maintained branches.

A test should pin the lookup across its whole range. States 1 through 7 should produce their listed icon, label and colour. States 0, 8 and a negative number should produce the standby trio. The hex colours should equal what Color.parseColor returns for the original strings, which needs an instrumented or Robolectric test because parseColor is a framework call.

A binding test should also bind a scope 2 item and then a scope 3 item and a scope 1 item into the same holder. It should assert that cl_charger_info ends up GONE, ll_plant_info VISIBLE and the create-time row centre-vertical. Since the lookup is private, these checks go through convert on a real holder rather than calling the lookup directly.

@@ -2,12 +2,12 @@
  * Binds plant rows for a paged list: name, today's generation, power, creation time, a status
  * indicator, and an icon and layout chosen by device scope. Scope 2 rows replace the plant figures
  * with a charger block whose icon, label and text colour come from the pile state. Scope 3 and
- * every other scope keep the plant block and differ only in icon. Each scope branch sets
- * visibility, gravity and image, so a recycled row never keeps the look of a different scope.
+ * every other scope keep the plant block and differ only in icon. Every scope goes through one
+ * layout method that sets visibility, gravity and image, so a recycled row never keeps the look
+ * of a different scope. The look of each pile state comes from one table of styles.
  */
 package com.valroto.foxapp.ui.adapter;
 
-import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +32,49 @@
      */
     public PowerListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 充电桩状态对应的图标、文字和文字颜色
+     */
+    private static final class PileStateStyle {
+        final int iconRes;
+        final int labelRes;
+        final int textColor;
+
+        PileStateStyle(int iconRes, int labelRes, int textColor) {
+            this.iconRes = iconRes;
+            this.labelRes = labelRes;
+            this.textColor = textColor;
+        }
+    }
+
+    // Colours are the opaque ARGB values that Color.parseColor returns for the "#RRGGBB" strings
+    // the charger block uses, e.g. 0xFF597CEB for "#597CEB".
+    private static final PileStateStyle STANDBY_STYLE =
+            new PileStateStyle(R.drawable.icon_standby, R.string.standby, 0xFF597CEB);
+
+    // Index 0 holds pile state 1 and index 6 holds pile state 7. States 1 and 6 share one text
+    // colour but use different icons and labels.
+    private static final PileStateStyle[] PILE_STATE_STYLES = {
+            STANDBY_STYLE,
+            new PileStateStyle(R.drawable.icon_charge_lock, R.string.locked, 0xFFEB8A00),
+            new PileStateStyle(R.drawable.icon_charging, R.string.charging, 0xFF80BE51),
+            new PileStateStyle(R.drawable.icon_charge_over, R.string.charge_complete, 0xFF0085CA),
+            new PileStateStyle(R.drawable.icon_charge_fault, R.string.fault_c95, 0xFFFC4E4E),
+            new PileStateStyle(R.drawable.icon_charge_relay, R.string.releasing, 0xFF597CEB),
+            new PileStateStyle(R.drawable.icon_charge_offline, R.string.Off_line_c97, 0xFF767676),
+    };
+
+    /**
+     * Pile states 1 to 7 map to their own style. Any other value, such as 0 or 8, looks exactly
+     * like state 1 (standby).
+     */
+    private static PileStateStyle getPileStateStyle(int pileState) {
+        if (pileState < 1 || pileState > PILE_STATE_STYLES.length) {
+            return STANDBY_STYLE;
+        }
+        return PILE_STATE_STYLES[pileState - 1];
     }
 
     /**
@@ -80,73 +123,36 @@
         AppCompatImageView iv_charger_status = (AppCompatImageView) helper.getView(R.id.iv_charger_status);
         AppCompatTextView tv_charger_status = (AppCompatTextView) helper.getView(R.id.tv_charger_status);
         // Scope 2 hides the plant figures, shows the charger block and aligns the creation time
-        // row to the top.
+        // row to the top. Every scope goes through bindScopeLayout, so each row sets the same
+        // visibility, gravity and image properties whichever scope a recycled view showed before.
         if (item.getDeviceScope() == 2) {
-            ll_plant_info.setVisibility(View.GONE);
-            cl_charger_info.setVisibility(View.VISIBLE);
-            ll_create_time.setGravity(Gravity.TOP);
+            bindScopeLayout(true, ll_plant_info, cl_charger_info, ll_create_time, iv_pic, R.mipmap.icon_list_charger);
 
-            // Pile states 1 to 7 each pick an icon, a string and a text colour. Any other value,
-            // such as 0 or 8, falls to default and looks exactly like state 1 (standby). States 1
-            // and 6 share one text colour but use different icons and labels.
-            switch (item.getPileState()) {
-                case 1:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_standby));
-                    tv_charger_status.setText(getContext().getString(R.string.standby));
-                    tv_charger_status.setTextColor(Color.parseColor("#597CEB"));
-                    break;
-                case 2:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_charge_lock));
-                    tv_charger_status.setText(getContext().getString(R.string.locked));
-                    tv_charger_status.setTextColor(Color.parseColor("#EB8A00"));
-                    break;
-                case 3:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_charging));
-                    tv_charger_status.setText(getContext().getString(R.string.charging));
-                    tv_charger_status.setTextColor(Color.parseColor("#80BE51"));
-                    break;
-                case 4:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_charge_over));
-                    tv_charger_status.setText(getContext().getString(R.string.charge_complete));
-                    tv_charger_status.setTextColor(Color.parseColor("#0085CA"));
-                    break;
-                case 5:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_charge_fault));
-                    tv_charger_status.setText(getContext().getString(R.string.fault_c95));
-                    tv_charger_status.setTextColor(Color.parseColor("#FC4E4E"));
-                    break;
-                case 6:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_charge_relay));
-                    tv_charger_status.setText(getContext().getString(R.string.releasing));
-                    tv_charger_status.setTextColor(Color.parseColor("#597CEB"));
-                    break;
-                case 7:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_charge_offline));
-                    tv_charger_status.setText(getContext().getString(R.string.Off_line_c97));
-                    tv_charger_status.setTextColor(Color.parseColor("#767676"));
-                    break;
-                default:
-                    iv_charger_status.setImageDrawable(getContext().getDrawable(R.drawable.icon_standby));
-                    tv_charger_status.setText(getContext().getString(R.string.standby));
-                    tv_charger_status.setTextColor(Color.parseColor("#597CEB"));
-                    break;
-            }
-
-            // Set after the switch, so every pile state gets the same charger list image.
-            iv_pic.setImageDrawable(getContext().getDrawable(R.mipmap.icon_list_charger));
+            // Every pile state gets the same charger list image; only the status icon, label and
+            // text colour follow the pile state.
+            PileStateStyle style = getPileStateStyle(item.getPileState());
+            iv_charger_status.setImageDrawable(getContext().getDrawable(style.iconRes));
+            tv_charger_status.setText(getContext().getString(style.labelRes));
+            tv_charger_status.setTextColor(style.textColor);
         } else if (item.getDeviceScope() == 3) {
-            ll_plant_info.setVisibility(View.VISIBLE);
-            cl_charger_info.setVisibility(View.GONE);
-            // Non-charger scopes restore centre-vertical gravity, undoing the top alignment a
-            // scope 2 row may have left on this recycled view.
-            ll_create_time.setGravity(Gravity.CENTER_VERTICAL);
-            iv_pic.setImageDrawable(getContext().getDrawable(R.mipmap.icon_plant_charger));
+            bindScopeLayout(false, ll_plant_info, cl_charger_info, ll_create_time, iv_pic, R.mipmap.icon_plant_charger);
         } else {
             // Any scope other than 2 or 3, for example 1 or 0, gets the plain plant icon.
-            ll_plant_info.setVisibility(View.VISIBLE);
-            cl_charger_info.setVisibility(View.GONE);
-            ll_create_time.setGravity(Gravity.CENTER_VERTICAL);
-            iv_pic.setImageDrawable(getContext().getDrawable(R.mipmap.icon_plant));
+            bindScopeLayout(false, ll_plant_info, cl_charger_info, ll_create_time, iv_pic, R.mipmap.icon_plant);
         }
     }
+
+    /**
+     * Shows either the charger block or the plant block and sets the list image. Non-charger rows
+     * restore centre-vertical gravity, undoing the top alignment a scope 2 row may have left on
+     * this recycled view.
+     */
+    private void bindScopeLayout(boolean charger, LinearLayoutCompat ll_plant_info,
+                                 LinearLayoutCompat cl_charger_info, LinearLayoutCompat ll_create_time,
+                                 AppCompatImageView iv_pic, int picRes) {
+        ll_plant_info.setVisibility(charger ? View.GONE : View.VISIBLE);
+        cl_charger_info.setVisibility(charger ? View.VISIBLE : View.GONE);
+        ll_create_time.setGravity(charger ? Gravity.TOP : Gravity.CENTER_VERTICAL);
+        iv_pic.setImageDrawable(getContext().getDrawable(picRes));
+    }
 }
